The status bar only ever shows one message. When an operation reports several things in quick succession, each message wipes out the one before it, so the user sees the last and never learns of the others.

Let the bar show the last five messages, newest on top, with the oldest dropping off when a sixth arrives. The same message reported twice in a row should not take up two rows; it should just show the newer time. One clear action on the top row should dismiss everything, and dismissed messages must not come back when the next one is reported.

The bean keeps a single field, `ivCurrentStatusBarEntry`, holding the three items of one row. Every call to `addStatusBarEntry` builds an icon, a time-stamped text and a clear item, and assigns a fresh array to that field. Whatever was there before is gone, and the comment above the assignment says so outright. The row count is accordingly one or zero, and `getStatusBarRowAt` ignores its index because there is nothing to choose between.

That is a loss of information rather than a cosmetic matter. If some action reports "Policy checked" and then "Request sent", the user sees only the second text, probably without ever having had the first one rendered. The element behind this bean is already served through a row count and a row getter, so the interface towards the page copes with several rows; it is the storage that limits it.

I replace the single field with an array of rows, newest first, and a count of the places in use. Five is my limit: enough to cover a burst from one user action, small enough that the bar stays a bar. A growing list without a limit would be the simpler code, but a workspace can probably stay open for a long time, and the bar would then push the real content down the page. A plain array with `System.arraycopy` fits the style here, where most table methods already speak in arrays, and it needs no new import.

Moving rows down works like this. Of the existing rows at most four are kept, they shift by one place, the new one goes to place 0 and the count becomes the kept number plus one. On an empty bar nothing is copied and the count becomes 1. On a full bar the fifth row is overwritten by the fourth and the count stays at 5. `System.arraycopy` is defined for overlapping source and target in the same array, so shifting in place is safe.

With values: reporting "Policy checked" and then "Request sent" today leaves a row count of 1, and index 0 gives the "Request sent" row. With the new storage the count is 2, index 0 gives "Request sent" and index 1 gives "Policy checked". Reporting six different texts A to F leaves a count of 5 with F, E, D, C, B from top to bottom, and A has dropped out.

Repeats need their own rule. At present, reporting the same text again replaces the row and so merely updates the time, which is pleasant. With a naive list, pressing the same button five times would fill all five rows with one sentence and push out everything useful. So I remember the raw text of the newest row and compare against it. Reporting A twice leaves one row with the later time. The comparison has to use the raw text, because the displayed text begins with the time and would hardly ever match. Only an immediate repeat counts: A, B, A gives three rows, since the order of events is itself worth showing. A null text never counts as a repeat, and it is still rendered through `append` as it is now.

The clear action is the next question. Its listener is the bean itself, with one shared descriptor, and `actionPerformed` takes no notice of which row was chosen. Clearing single rows would mean a listener per row, or reading the row out of the event, and it would turn dismissing a burst into five clicks. One action that empties the bar keeps the descriptor and the default-action call exactly as they stand. But then the action should appear once, not on each row as if it belonged to that row. When a row moves down, its third item is therefore exchanged for an empty one without an action, so each row still has three items.

Item names need care once rows coexist. Today the names are a prefix such as "StatusIcon" followed by `getInternalName()`. I do not want to rest on that value differing from call to call; if it is fixed for the bean, five rows would share the same three names and the framework could confuse them. A running number appended per message makes the names distinct either way. The prefixes stay. Anything that looked items up by their complete names would notice, which seems unlikely given that the internal name is already part of them.

Clearing has to change too. `actionPerformed` only hides the bar and leaves the row stored, which does no harm while the next message overwrites it anyway. With several rows it would be wrong: the user dismisses three messages, a new one arrives, and the three old ones return beneath it. So clearing now discards the rows, resets the count and forgets the latest text. Forgetting the text belongs with the rest, so that no state outlives the row it describes. I also refresh the element before hiding it, in the same order that `addStatusBarEntry` uses, so that the table and the bean agree on there being no rows.

`getStatusBarRowAt` now has to honour its index. Within the count it returns the matching row, outside it returns null. Null is also what an empty bar gives today, so that case keeps its answer. A caller asking for index 1 of a one-row bar used to get the only row and now gets null, but nothing that respects the row count should do that.

For callers the calls remain the same. The workspaces construct the bean and call `load()` on it straight away, which is still required because the clear descriptor is created there. The signature of `addStatusBarEntry` is unchanged, and it still refreshes, sets the default action and shows the bar afterwards. What I would still check on a running page is the layout: whether the status bar element has a fixed height that cuts off more than one row, since that is decided outside this bean.

A test should pin down the order and the limit with six distinct texts, the single row with the later time after an immediate repeat, and the three rows for A, B, A. It should check that only the top row carries the clear text, and that a row keeps three items after moving down. Most important is clearing: after `actionPerformed` the row count is 0, and one further message gives a count of exactly 1, even when its text equals the one just dismissed. Finally, all item names across a full bar should differ.

@@ -1,8 +1,9 @@
 /*
- * Backs a status bar that holds at most one message row made of an info icon, a time-stamped text
- * and a clear action. addStatusBarEntry replaces the row, refreshes and shows the bar. Choosing
- * the clear action calls actionPerformed on this bean, which hides the bar. load() must run first
- * because it creates the action descriptor that addStatusBarEntry attaches.
+ * Backs a status bar that holds the latest message rows, newest first, each made of an info icon
+ * and a time-stamped text. The top row also offers a clear action. addStatusBarEntry puts a row on
+ * top, refreshes and shows the bar. Choosing the clear action calls actionPerformed on this bean,
+ * which drops all rows and hides the bar. load() must run first because it creates the action
+ * descriptor that addStatusBarEntry attaches.
  */
 package com.ibm.eez.ui;
 
@@ -18,8 +19,8 @@
 
 /**
  * 
- * Databean for the status bar, which shows the latest status message
- * together with an action to clear it.
+ * Databean for the status bar, which shows the latest status messages
+ * together with an action to clear them.
  */
 public class EEZDBStatusBar extends EEZBaseDataBean implements TaskActionListener {
 
@@ -28,14 +29,31 @@
     private static final String CLASS = "EEZDBStatusBar";
 
     /**
+     * The number of messages the bar shows at most.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
      * Created in load with a single CLEAR_STATUS subaction whose listener is this bean.
      */
     EEZActionDescriptor ivADClearStatus;
 
     /**
-     * The current row's three items, or null before any message, which makes the row count zero.
+     * The rows with three items each, newest first. Only the first ivEntryCount places are in use.
      */
-    private ItemDescriptor[] ivCurrentStatusBarEntry;
+    private ItemDescriptor[][] ivStatusBarEntries = new ItemDescriptor[MAX_ENTRIES][];
+
+    private int ivEntryCount = 0;
+
+    /**
+     * The message of the top row without its time, used to recognize an immediate repeat.
+     */
+    private String ivLatestText;
+
+    /**
+     * Counts all messages ever added, which keeps the item names of the rows distinct.
+     */
+    private int ivEntryNumber = 0;
 
     public EEZDBStatusBar(EEZWorkspace workspace) {
         super(workspace.getContext());
@@ -59,13 +77,12 @@
         if (getLogger().isLoggable(EEZLevel.FINEST)) {
             getLogger().finest(CLASS, "getStatusBarRowCount", "is called...");
         }
-        // The table has either no rows or exactly one.
-        return ivCurrentStatusBarEntry != null ? 1 : 0;
+        return ivEntryCount;
     }
 
     public ItemDescriptor[] getStatusBarRowAt(int index) {
-        // The index is ignored because the table never has more than one row.
-        return ivCurrentStatusBarEntry;
+        // Index 0 is the newest message; there is no row beyond the row count.
+        return index >= 0 && index < ivEntryCount ? ivStatusBarEntries[index] : null;
     }
 
     public int[] getStatusBarSelection() {
@@ -83,23 +100,43 @@
     }
 
     /*
-     * This method adds a new entry to the status bar.
+     * This method adds a new entry at the top of the status bar.
      */
     public void addStatusBarEntry(String text) {
-        ItemDescriptor icon = new ItemDescriptor(new StringBuffer("StatusIcon").append(getInternalName()).toString(), "", "com/ibm/eez/ui/images/info_16.gif");
+        // Several rows exist side by side, so each one gets its own number in the item names.
+        String rowName = new StringBuffer().append(getInternalName()).append("_").append(ivEntryNumber++).toString();
+        ItemDescriptor icon = new ItemDescriptor(new StringBuffer("StatusIcon").append(rowName).toString(), "", "com/ibm/eez/ui/images/info_16.gif");
         // The text is the current time formatted for the user's locale, then " - ", then the
         // message.
-        ItemDescriptor infoText = new ItemDescriptor(new StringBuffer("Status").append(getInternalName()).toString(), new StringBuffer(String.valueOf(EEZFormatter.getCalendarString(Calendar.getInstance(), getContext().getUC().getLocale()))).append(" - ").append(text).toString());
+        ItemDescriptor infoText = new ItemDescriptor(new StringBuffer("Status").append(rowName).toString(), new StringBuffer(String.valueOf(EEZFormatter.getCalendarString(Calendar.getInstance(), getContext().getUC().getLocale()))).append(" - ").append(text).toString());
         String clearString = getStringHandler().getString("TXT_CLEAR");
-        ItemDescriptor clearAction = new ItemDescriptor(new StringBuffer("StatusClear").append(getInternalName()).toString(), clearString);
+        ItemDescriptor clearAction = new ItemDescriptor(new StringBuffer("StatusClear").append(rowName).toString(), clearString);
         clearAction.setAction(ivADClearStatus);
-        // Replacing the array drops any earlier message, so only the latest one is shown.
-        ivCurrentStatusBarEntry = new ItemDescriptor[] {icon, infoText, clearAction};
+        // An immediate repeat only renews the top row, so that it cannot push out other messages.
+        boolean repeated = ivEntryCount > 0 && text != null && text.equals(ivLatestText);
+        if (!repeated) {
+            moveEntriesDown(rowName);
+        }
+        ivStatusBarEntries[0] = new ItemDescriptor[] {icon, infoText, clearAction};
+        ivLatestText = text;
         getUTM().refreshElement("StatusBar");
         // The refresh comes first, then CLEAR_STATUS becomes the default action and the bar is
         // shown.
         ivADClearStatus.setDefaultAction(getUTM(), "CLEAR_STATUS");
         getUTM().setShown("StatusBar", true);
+    }
+
+    /*
+     * Frees the top place for a new row. The oldest row drops out when the bar is full.
+     */
+    private void moveEntriesDown(String newRowName) {
+        if (ivEntryCount > 0) {
+            // The clear action empties the whole bar, so only the top row offers it.
+            ivStatusBarEntries[0][2] = new ItemDescriptor(new StringBuffer("StatusNoClear").append(newRowName).toString(), "");
+        }
+        int kept = Math.min(ivEntryCount, MAX_ENTRIES - 1);
+        System.arraycopy(ivStatusBarEntries, 0, ivStatusBarEntries, 1, kept);
+        ivEntryCount = kept + 1;
     }
 
     public void load() {
@@ -112,7 +149,11 @@
     }
 
     public void actionPerformed(TaskActionEvent event) {
-        // Only hides the bar; the row stays stored until the next addStatusBarEntry replaces it.
+        // The rows are dropped too, so that the next message does not bring back cleared ones.
+        ivStatusBarEntries = new ItemDescriptor[MAX_ENTRIES][];
+        ivEntryCount = 0;
+        ivLatestText = null;
+        getUTM().refreshElement("StatusBar");
         getUTM().setShown("StatusBar", false);
     }
 }
